A screen that starts more than one render-and-upload cannot tell which of them a callback belongs to: the result handler gets only the reply string and the error handler only the exception. Let a caller label an UploadFileTask through a chainable setRequestTag(String), and get that label back with the reply or the error by also implementing UploadFileTask.TaggedResultHandler or UploadFileTask.TaggedErrorHandler on the handler. The label must survive the task being recreated from saved state. Tasks without a label, and handlers that implement only today's types, must behave exactly as they do now.

When a reply arrives, the task looks up an UploadFileResultHandler through findInstance and calls onCommunicationRendered with the reply string and nothing else. The error path has the same shape: it finds an UploadFileErrorHandler and passes it the ClientException alone. Neither call says which task is speaking. With one upload per screen that is enough, but as soon as one handler serves two uploads it has to guess.

That situation is not far-fetched. Many screens in the program start these tasks, and NewSavingConfirmOfferActivity passes a request held in a variable called uft4, which suggests that it probably has several uploads of its own. A handler could remember which upload it started last, but that breaks when two overlap, and it is lost when the screen is recreated unless the screen saves it too. The task is the one object that lives alongside its own request, so the identity belongs there.

I could hand back the template name, since the task already holds and saves it. I decide against that because a template says which form is rendered, not which request asked for it: two uploads of the same template with different data would still look alike. It would also make callers compare document names merely to route a callback. A free label chosen by the caller avoids both problems, and nothing needs to interpret it, so it stays out of the rendering command entirely.

The obvious place to deliver the label would be an extra parameter on the existing handler methods, but every class that implements those handlers would then stop compiling. Instead I declare two small interfaces inside UploadFileTask, one for results and one for errors, each with a method that takes the label as a second argument. They stay separate because the two handlers are looked up separately and may be different objects. A handler opts in by implementing the tagged type in addition to the one it has today.

It has to be in addition, not instead, because the lookup keeps asking for UploadFileResultHandler and UploadFileErrorHandler under the same keys, including the oddly spelled "resultHanlder". I leave those calls alone: how findInstance treats the key and the class belongs to the base class, and looking up a new type might not find the same object. An instanceof test on whatever was found needs no assumption about that. The interface comments state the requirement, since a class implementing only the tagged type would probably never be found.

The label comes in through its own setter, not through a fifth parameter of setUploadData. Existing calls to setUploadData compile as they are, and the new setter returns the task, so it fits between setUploadData and execute in a chain. Calling setUploadData again does not clear the label, and passing null to the setter does.

Take a screen that starts two tasks labelled "offer" and "terms", and suppose the reply to the second is "R2". Under the present lines there is no label to set, and the handler receives onCommunicationRendered("R2") for that task, which is indistinguishable from a reply to the first. Under the new lines, a handler that also implements TaggedResultHandler receives onCommunicationRendered("R2", "terms"), and the one-argument method is not called for that reply. Exactly one of the two methods runs, so no screen handles the same document twice.

For an unlabelled task the label is null, and the condition falls through to the one-argument call even if the handler implements the tagged type. That lets a screen adopt labels for some uploads and leave others as they are, and it means a tagged method never receives a null label. A labelled task whose handler knows nothing of labels also takes the one-argument call. When no handler is found, the result is still dropped silently.

Errors need a little more care because the return value matters. Today the method returns false when no handler is found and otherwise whatever the handler answers. I keep both rules: the missing-handler case returns false first, and then either the tagged or the plain method supplies the answer. So if a handler's tagged method returns true for "terms", handleError returns true, just as it does when the plain method returns true today.

The label must also go through saved state, otherwise it would vanish exactly when a screen most needs it, after the task is recreated while a request is pending. The other inputs already make that trip through onSaveInstanceState and onCreate, so the label joins them under a key of its own. State that lacks this key yields null from getString, which simply means unlabelled. The existing keys keep their names and types. The class comment speaks of saving all four inputs, which would no longer be the whole story, so it has to count the label as well.

A test should pin down the four combinations of labelled or unlabelled task and tagged or plain handler, checking that exactly one method is called and with which arguments. For errors it should check both possible answers from the tagged method, plus false when there is no handler. One more case should save a labelled task into a Bundle, restore a fresh one from it, and confirm that the label reaches the handler. What remains to be checked elsewhere is whether the base class lets two tasks run side by side under one fragment manager; this change identifies the callbacks but does not alter how tasks are started.

@@ -14,10 +14,32 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.UploadFileRequestTN;
 
 /**
- * Keeps the upload inputs in fields, so onSaveInstanceState and onCreate must save and restore all
- * four under matching keys.
+ * Keeps the four upload inputs and the optional request tag in fields, so onSaveInstanceState and
+ * onCreate must save and restore all five under matching keys.
  */
 public final class UploadFileTask extends TaskFragment {
+
+	/**
+	 * Lets a result handler tell several uploads apart. The handler must still be an
+	 * UploadFileResultHandler, since that is the type it is looked up by. For a task with a request
+	 * tag this method is called instead of the one without a tag.
+	 */
+	public interface TaggedResultHandler {
+
+		void onCommunicationRendered(String result, String requestTag);
+	}
+
+	/**
+	 * The same for errors. The handler must still be an UploadFileErrorHandler, and the answer
+	 * counts in the same way as the answer of the method without a tag.
+	 */
+	public interface TaggedErrorHandler {
+
+		boolean onRenderCommunicationError(ClientException error, String requestTag);
+	}
+
+	// Null when the caller has not labelled this task.
+	private String requestTag;
 
 	private String data;
 
@@ -55,6 +77,19 @@
 
 	}
 
+	/**
+	 * Labels this task, so that a TaggedResultHandler or TaggedErrorHandler learns which upload a
+	 * callback belongs to. The tag is only handed back and is not part of the upload. Null removes
+	 * it. Returns this for chaining.
+	 */
+	public final UploadFileTask setRequestTag(String requestTag) {
+
+		this.requestTag = requestTag;
+
+		return this;
+
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -70,6 +105,8 @@
 		// The key must match the one written in onSaveInstanceState, or the instruction is restored as
 		// null.
 		this.uploadInstruction = (UploadFileRequestTN) bundle.getParcelable("upload_file_instruction");
+		// Null when the task had no tag, which selects the handler methods without one.
+		this.requestTag = bundle.getString("request_tag");
 	}
 
 	@Override
@@ -78,7 +115,14 @@
 		UploadFileResultHandler handler = (UploadFileResultHandler) findInstance(
 				"resultHanlder", UploadFileResultHandler.class);
 
-		if (handler != null) {
+		if (handler == null) {
+			return;
+		}
+
+		// Exactly one of the two methods is called for a reply.
+		if (this.requestTag != null && handler instanceof TaggedResultHandler) {
+			((TaggedResultHandler) handler).onCommunicationRendered(result, this.requestTag);
+		} else {
 			handler.onCommunicationRendered(result);
 		}
 	}
@@ -90,7 +134,16 @@
 				"errorHandler", UploadFileErrorHandler.class);
 
 		// False when no handler is found; otherwise the handler's answer decides.
-		return (errorHandler != null && errorHandler.onRenderCommunicationError(error));
+		if (errorHandler == null) {
+			return false;
+		}
+
+		if (this.requestTag != null && errorHandler instanceof TaggedErrorHandler) {
+			return ((TaggedErrorHandler) errorHandler).onRenderCommunicationError(error,
+					this.requestTag);
+		}
+
+		return errorHandler.onRenderCommunicationError(error);
 	}
 
 	@Override
@@ -101,5 +154,6 @@
 		bundle.putString("format_type",this.formatType);
 		bundle.putString("template", this.template);
 		bundle.putParcelable("upload_file_instruction",this.uploadInstruction);
+		bundle.putString("request_tag", this.requestTag);
 	}
 }
